The customer list only ever shows the first 100 customers. It always asks the server for page 1 with a limit of 100, so a shop with more customers cannot reach the rest without narrowing the search. The list should load in pages and fetch the next page as the user scrolls near the bottom.

Returning from the detail screen or saving the form should not cut a long list back to its first page. A new search should still start from the top. Deleting a row must not make the next page skip or repeat customers.

Today every list load goes through loadCustomers. It reads the trimmed search text, cancels any earlier call and sends getCustomers(1, 100, search or null). It then hands whatever comes back to adapter.setCustomers. The page number is fixed at 1 and nothing ever asks for page 2. With an empty search the request is getCustomers(1, 100, null), and customer number 101 and later are unreachable from this screen. The only way to see them is to type a search that happens to match them. For a shop's customer book that limit is real, and the fix belongs in this fragment because the paging parameters are already in the API call it makes.

I want infinite scrolling. A RecyclerView.OnScrollListener watches for downward scrolls. When the last visible position comes within a few rows of the item count, it asks for the next page. To do that I keep the LinearLayoutManager in a field instead of creating it inline. I considered adding an append method to the adapter, but the adapter is another class and I only know it has setCustomers and removeCustomer. So the fragment owns the list: a List<Customer> of every row loaded for the current search. After each page it hands the adapter a fresh copy through setCustomers. The copy holds the same Customer references, so the object that reaches onCustomerLongClick is still an element of my list, and customers.remove(customer) finds it.

The hard part is deletion. A successful delete removes one row locally without reloading, and I keep that. But on the server every row after the deleted one moves up by one. If I counted pages naively, the next page would start one row too late and skip a customer. Instead of a page counter I keep loadedThrough: how many rows of the server's result come before the first row I have not seen. A delete lowers it by one. The next request asks for the page that contains that position, loadedThrough / PAGE_SIZE + 1. That page can start before loadedThrough, so rows already shown may come back. I drop them by comparing getId() values in a HashSet<Object> before appending. After the reply, loadedThrough becomes (page - 1) * limit plus the number of rows received. That number is measured the same way whatever page was asked for.

Here is a worked example with PAGE_SIZE of 20. Two pages are loaded, so loadedThrough is 40, and the user deletes three rows, which leaves loadedThrough at 37. Scrolling near the end asks for page 37 / 20 + 1 = 2, which covers server positions 20 to 39. Seventeen of those rows are already shown and are skipped. The last three are customers that were at positions 40 to 42 before the deletes and would otherwise have been lost. After that reply loadedThrough is 20 + 20 = 40, and the following request is page 3 as expected.

A page made only of rows already shown adds nothing to the list. The user then has nothing new to scroll toward and no further scroll event would fire. So when a further page adds no rows while more pages remain, I ask for the next page straight away. This cannot loop forever, because loadedThrough rises to page * PAGE_SIZE after a full page, and the next page number is then one higher.

I decide the end of the list from the size of the reply: a page shorter than the limit is the last one. I do not know whether the list response carries a total count, so I do not rely on one. If the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That is harmless, because an empty list appends nothing and sets hasMore to false.

Reloads need a choice about depth. A changed search must start from the top with one page, because the old rows belong to a different filter. For onResume and onCustomerSaved, starting over would throw away a scroll position the user worked for, just because they looked at one customer. Those two callers reload page 1 with a limit equal to the rows now shown, rounded up to whole pages. With 37 rows shown the reload asks for getCustomers(1, 40, search). Since the limit is a multiple of PAGE_SIZE, loadedThrough = 40 leads to page 3 next, exactly as before. A list of PAGE_SIZE rows or fewer still reloads with a limit of PAGE_SIZE. Edits and new customers still appear, as the comments on those methods promise.

The existing cancel logic still holds, and becomes more important. One field, customersCall, holds whichever request is running, whether a reload or a further page. A reload cancels a running page request, so a page for the old search can never be appended to rows for the new one. A further page is not requested while customersCall is non-null, so fast scrolling sends one request and not dozens. For that test to work, customersCall has to go back to null when its reply arrives. Both callbacks therefore first check that the call is still the current one before they change anything. The original code only relied on cancel for this. Now a stale reply would also overwrite loadedThrough and hasMore, and an identity check on the call is cheap insurance.

Failures need thought. If a further page fails and hasMore stayed true, every small scroll would retry and raise another toast. If a reload for a new search fails, the old rows remain on screen. Scrolling would then page the new search's results onto them. So any failed or unsuccessful list reply sets hasMore to false. Paging resumes after the next successful reload, from onResume, a save or a change to the search text. The error toasts keep their existing texts.

Some things stay as they are. A null customer list in a successful reply still shows as no rows: it is treated as an empty page, and on a reload that clears the list. The search text is still trimmed, and a blank field is still sent as null. The tap, long-press and form flows are untouched apart from the extra bookkeeping on delete. The file's header comment describes the old single-request behaviour, so I rewrite it to describe paging, depth-preserving reloads and the single running request. The onResume comment and the comment on deleteCustomer also need updating.

One gap remains. If a delete completes while a further-page request is in flight, that reply resets loadedThrough from its own numbers. A single row could then be skipped until the next reload. That needs a delete and a scroll to overlap within one round trip, and any reload fixes it, so I accept it rather than track deletes per request.

Tests should cover these behaviours, with a fake API service if the project can inject one. A first load asks for page 1 with limit 20. A full page of 20 followed by a scroll asks for page 2. A short page stops further requests. Forty loaded rows and three deletes lead to a page 2 request that appends only the three unseen ids, with loadedThrough back at 40. A resume with 37 rows asks for limit 40. Changing the search while a page request runs cancels it, and the late reply is ignored. A failed page request stops paging until the next reload.

@@ -1,10 +1,13 @@
 /*
- * Shows the customer list and loads it again from the server whenever the search text changes, the
- * fragment resumes or a form save completes. Only the latest list request counts: loadCustomers
- * cancels the call kept in customersCall before it sends a new one with the trimmed search text. A
- * tap opens CustomerDetailActivity with the customer as an extra. A long press asks for
- * confirmation and, after a successful delete, removes that one row locally instead of reloading.
- * Callbacks check getView() first, so none of them touches a destroyed view.
+ * Shows the customer list a page at a time and loads it again from the server whenever the search
+ * text changes, the fragment resumes or a form save completes. A new search starts again at the
+ * first page; a resume or a save reloads as many rows as are already shown, so the scroll depth
+ * stays. Scrolling near the end asks for the next page. Only the latest list request counts: each
+ * request cancels the call kept in customersCall before it sends a new one with the trimmed search
+ * text, and no further page is asked for while another request runs. A tap opens
+ * CustomerDetailActivity with the customer as an extra. A long press asks for confirmation and,
+ * after a successful delete, removes that one row locally instead of reloading. Callbacks check
+ * getView() first, so none of them touches a destroyed view.
  */
 package com.cynotor.pitstopcarcare.ui.customers;
 
@@ -35,16 +38,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists customers, narrowed by the search field. A tap opens the detail screen, a long press
  * deletes after a confirmation, and the add button opens the empty form.
  */
 public class CustomersFragment extends Fragment implements CustomerAdapter.OnCustomerClickListener, CustomerFormDialog.OnCustomerSavedListener {
 
+    /**
+     * Rows asked for per page when scrolling further down the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private CustomerAdapter adapter;
     private EditText etSearch;
-    /**
-     * The call most recently sent by loadCustomers, kept so the next call can cancel it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every row loaded so far for the current search, in server order; the adapter gets a copy.
+     */
+    private final List<Customer> customers = new ArrayList<>();
+    /**
+     * How many rows of the server's result lie before the first one not loaded yet. A delete
+     * lowers it, so the next page starts where the server now puts the first unseen row.
+     */
+    private int loadedThrough;
+    /**
+     * False until a full page arrives, and after a short page or a failed request.
+     */
+    private boolean hasMore;
+    /**
+     * The list call now running, kept so the next reload can cancel it. It is null while no list
+     * request runs.
      */
     private Call<CustomerListResponse> customersCall;
 
@@ -59,8 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CustomerAdapter(this);
         RecyclerView rvCustomers = view.findViewById(R.id.rv_customers);
-        rvCustomers.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCustomers.setLayoutManager(layoutManager);
         rvCustomers.setAdapter(adapter);
+        rvCustomers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more; the first page comes from
+                // loadCustomers.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCustomers();
+                }
+            }
+        });
 
         etSearch = view.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -73,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, so each typed character sends a new request; the cancel in
-                // loadCustomers leaves only the last one to update the list.
-                loadCustomers();
+                // loadCustomers leaves only the last one to update the list. A new search starts
+                // again at the first page.
+                loadCustomers(false);
             }
         });
 
@@ -90,31 +136,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on return from the detail screen, so edits made there show.
-        loadCustomers();
-    }
-
-    private void loadCustomers() {
-        // Reads etSearch, so onViewCreated must already have run; onResume and the text watcher
-        // both come after it.
+        // Also runs on return from the detail screen, so edits made there show, keeping as many
+        // rows as are shown now.
+        loadCustomers(true);
+    }
+
+    /**
+     * Reloads from the first page. With keepDepth, as many rows as are shown now are asked for,
+     * rounded up to whole pages, so returning from the detail screen or saving the form does not
+     * cut the list back to one page.
+     */
+    private void loadCustomers(boolean keepDepth) {
+        int limit = PAGE_SIZE;
+        if (keepDepth && customers.size() > PAGE_SIZE) {
+            limit = (customers.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        fetchCustomers(1, limit, true);
+    }
+
+    private void loadMoreCustomers() {
+        // Nothing is asked for while another request runs or after the last page came back short.
+        if (!hasMore || customersCall != null) return;
+        // The page that holds the first row not loaded yet. After deletes it can start before
+        // loadedThrough; rows already shown are then skipped when appending.
+        fetchCustomers(loadedThrough / PAGE_SIZE + 1, PAGE_SIZE, false);
+    }
+
+    private void fetchCustomers(int page, int limit, boolean replace) {
+        // Reads etSearch, so onViewCreated must already have run; onResume, the text watcher and
+        // the scroll listener all come after it.
         String search = etSearch.getText().toString().trim();
         // Only the answer for the text now in the field is shown: the earlier call is cancelled.
         if (customersCall != null) customersCall.cancel();
         // A search of "  ab " is sent as "ab". A blank field is sent as null, so the server
         // applies no filter.
-        customersCall = ApiClient.getApiService().getCustomers(1, 100, search.isEmpty() ? null : search);
+        customersCall = ApiClient.getApiService().getCustomers(page, limit, search.isEmpty() ? null : search);
         customersCall.enqueue(new Callback<CustomerListResponse>() {
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
+                // A reply to a superseded call changes nothing, not even the running request.
+                if (call != customersCall) return;
+                customersCall = null;
                 // The reply can arrive after the view is destroyed; returning here leaves the
                 // adapter untouched.
                 if (getView() == null) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
-                    // Replaces every row. A null customer list shows as empty, because
-                    // setCustomers ignores null.
-                    adapter.setCustomers(response.body().getData().getCustomers());
+                    // A null customer list counts as an empty page.
+                    List<Customer> received = response.body().getData().getCustomers();
+                    if (received == null) received = new ArrayList<>();
+                    // A reload replaces every row; a further page is added after them.
+                    if (replace) customers.clear();
+                    int added = appendNew(received);
+                    loadedThrough = (page - 1) * limit + received.size();
+                    // A short page is the last one.
+                    hasMore = received.size() == limit;
+                    adapter.setCustomers(new ArrayList<>(customers));
+                    // A page that held only rows already shown gives the list nothing to scroll
+                    // to, so the next one is asked for at once.
+                    if (!replace && added == 0 && hasMore) loadMoreCustomers();
                 } else {
+                    // Paging stops until the next successful reload, so the rows on screen are
+                    // never extended with a page they do not belong to.
+                    hasMore = false;
                     showError("Müşteriler yüklenemedi");
                 }
             }
@@ -123,10 +207,30 @@
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 // A cancelled call ends up in onFailure. Skipping it means a superseded search
                 // shows no error toast.
-                if (call.isCanceled() || getView() == null) return;
+                if (call.isCanceled() || call != customersCall) return;
+                customersCall = null;
+                if (getView() == null) return;
+                // Without this every small scroll would retry and show another toast.
+                hasMore = false;
                 showError("Bağlantı hatası: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the received rows whose id is not loaded yet, in order, and returns how many were added.
+     */
+    private int appendNew(List<Customer> received) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Customer known : customers) knownIds.add(known.getId());
+        int added = 0;
+        for (Customer customer : received) {
+            if (knownIds.add(customer.getId())) {
+                customers.add(customer);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -150,14 +254,19 @@
     }
 
     private void deleteCustomer(Customer customer) {
-        // On success only this row is taken out of the adapter, with no reload. removeCustomer
-        // finds it through equals against the Customer captured when the row was bound.
+        // On success only this row is taken out of the adapter and the loaded rows, with no
+        // reload. removeCustomer finds it through equals against the Customer captured when the
+        // row was bound.
         ApiClient.getApiService().deleteCustomer(customer.getId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (getView() == null) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     adapter.removeCustomer(customer);
+                    customers.remove(customer);
+                    // The server's rows after this one move up by one, so the next page starts one
+                    // row earlier.
+                    if (loadedThrough > 0) loadedThrough--;
                     Toast.makeText(getContext(), "Müşteri silindi", Toast.LENGTH_SHORT).show();
                 } else {
                     showError(response.body() != null ? response.body().getMessage() : "Müşteri silinemedi");
@@ -175,8 +284,8 @@
     @Override
     public void onCustomerSaved(Customer customer) {
         // Reloads with the current search text, so a new or edited customer appears under the
-        // active filter.
-        loadCustomers();
+        // active filter, keeping as many rows as are shown now.
+        loadCustomers(true);
     }
 
     private void showError(String message) {
